The dispatcher keeps the last keyguard/AOD state for every display, but that state is only used for change detection. Nothing else can read it, so a component that starts late has to wait for the next change before it knows whether a display is locked. Entries are also never dropped. If a display is removed and a new one later gets the same id, its first report is silently swallowed when it happens to match the stale entry. Callers should be able to read the current state per display, and removed displays should be forgotten.

Right now the per-display map serves one purpose only. `notifyKeyguardState` builds a `KeyguardState` and compares it with `mKeyguardStateMap.get(displayId)`. If the two differ, it stores the new state and calls `notifyObserver`. The field comment says an entry is added on a display's first report and is never removed. No method hands the stored state back to anyone, so the dispatcher holds the answer to "is display N locked right now?" but only lets observers learn it as a delta.

That causes two problems.

The first is lifecycle. Display ids come and go, and nothing tells the dispatcher when a display disappears. Suppose display 2 reports (true, false): the map stores it and observers are told. The display is then removed. Later a display comes up with id 2 and reports (true, false) again. Under the present lines the new state equals the stale entry, so no broadcast happens. Anyone who cleared its own per-display bookkeeping when the display went away never learns that the new display is locked.

The second is read access. A component created after the first reports only gets events from its registration onward. Observer registration probably lives in AbsDispatcher, which I am not changing. So such a component has no way to ask for the current state.

For removal I am adding `notifyDisplayRemoved(int displayId)`. It follows the same `switchThreads` pattern as `notifyKeyguardState` and then removes the entry from the map. Routing it through `switchThreads` matters. Both calls are probably posted to the same handler, so a removal and a later report for the same id keep their order, and the change check still runs on one thread against a consistent map. I deliberately do not notify observers on removal. The observer interface only has `onKeyguardStateChanged(int, KeyguardState)`, and there is no honest `KeyguardState` for a display that no longer exists. Inventing one, such as (false, false), would tell observers the display unlocked, which is wrong. Extending the interface would force every observer to change. Dropping the entry is enough, because the existing comparison already treats a missing entry as "different": `equals` returns false for null. With the new method, the re-added display 2 reporting (true, false) finds no entry, so the state is stored and broadcast.

For reads I am adding four methods:
- `getKeyguardState(int)` returns the stored object or null.
- `isKeyguardShowing(int)` and `isAodShowing(int)` return false when nothing is stored.
- `getKeyguardStates()` returns a copy of the whole map.

These reads do not go through `switchThreads`. The map is already a ConcurrentHashMap and `KeyguardState` is immutable with final fields, so reading from any thread is safe. The cost is that a read right after a `notifyKeyguardState` call from another thread may still see the older state until the handler runs the posted report. That is acceptable for a "last known state" query, and I say so in the comments by describing it as the last report rather than the truth.

The convenience getters default to false for unknown displays. That matches what a caller would assume about a display that has never reported: no keyguard and no AOD. Callers that need to tell "unknown" apart from "not showing" can use `getKeyguardState` and check for null.

For the whole-map accessor I considered returning `Collections.unmodifiableMap(mKeyguardStateMap)` directly. That is a live view, so iterating it while the handler thread puts or removes entries could give a mix of old and new states. Copying into a HashMap first and wrapping that gives the caller a stable snapshot and costs almost nothing for a handful of displays. This needs `java.util.Collections` and `java.util.HashMap` imports. The existing `Map` and `ConcurrentHashMap` imports already cover the rest. I place the read methods next to `getInstance()` and the removal next to `notifyKeyguardState`, so the mutation paths sit together.

Several comments become false and need fixing:
- The field comment's "is never removed" no longer holds. It becomes "removed when the display is reported as removed".
- The inline comment in `notifyKeyguardState` explains why a missing entry never matches. It should mention that this now also happens after a removal, not just before the first report.
- The class header should say that removed displays are forgotten and that the stored state can be read back.

Nothing about `KeyguardState` itself changes. Its equality, `toBundle` keys and `toString` stay as they are, as does the observer callback signature. So the existing `onKeyguardStateChanged(int displayId, KeyguardStateDispatcher.KeyguardState state)` callers compile and receive exactly what they do today.

Edge cases:
- Removing a display id that never reported is a harmless no-op on the map.
- Removing twice is likewise harmless.
- A report arriving after removal for a still-present display is simply treated as a first report and broadcast. At worst observers get one redundant event, which is better than a missed one.

Tests should pin these down:
- `getKeyguardState(5)` is null and `isKeyguardShowing(5)` is false before any report.
- After `notifyKeyguardState(0, true, false)`, `isKeyguardShowing(0)` is true and `isAodShowing(0)` is false.
- With no handler set, the report, `notifyDisplayRemoved(0)`, then the same report again produces two observer calls instead of one.
- The snapshot from `getKeyguardStates()` does not change after a later report and throws on `put`.

@@ -2,12 +2,16 @@
  * Tracks keyguard and always-on-display visibility per display and tells observers only when a
  * display's state changes. Each report moves to the handler thread if one is set and is compared
  * with the last state stored for that display. When the two differ, the report is stored and
- * broadcast.
+ * broadcast. When a display is removed its stored state is dropped, so the next report for a
+ * display with that id is always broadcast. The stored state can also be read back per display
+ * or as a snapshot of all displays.
  */
 package com.android.server.dispatcher;
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,7 +21,7 @@
     private static final Lazy<KeyguardStateDispatcher> INSTANCE = new Lazy<>(KeyguardStateDispatcher::new);
     /**
      * Last reported state per display id; an entry is added on a display's first report and is
-     * never removed.
+     * removed when the display is reported as removed.
      */
     private final Map<Integer, KeyguardState> mKeyguardStateMap = new ConcurrentHashMap<>();
 
@@ -28,6 +32,40 @@
         return INSTANCE.get();
     }
 
+    /**
+     * Returns the last state reported for the display, or null if nothing has been reported
+     * since startup or since the display was removed.
+     */
+    public KeyguardState getKeyguardState(int displayId) {
+        return mKeyguardStateMap.get(displayId);
+    }
+
+    /**
+     * Returns whether the keyguard was showing in the last report for the display, or false if
+     * there is no stored state for it.
+     */
+    public boolean isKeyguardShowing(int displayId) {
+        KeyguardState state = mKeyguardStateMap.get(displayId);
+        return state != null && state.mIsKeyguardShowing;
+    }
+
+    /**
+     * Returns whether always-on display was showing in the last report for the display, or
+     * false if there is no stored state for it.
+     */
+    public boolean isAodShowing(int displayId) {
+        KeyguardState state = mKeyguardStateMap.get(displayId);
+        return state != null && state.mIsAodShowing;
+    }
+
+    /**
+     * Returns a snapshot of the stored states keyed by display id. Later reports do not change
+     * the returned map, and it cannot be modified.
+     */
+    public Map<Integer, KeyguardState> getKeyguardStates() {
+        return Collections.unmodifiableMap(new HashMap<>(mKeyguardStateMap));
+    }
+
     public void notifyKeyguardState(int displayId, boolean isKeyguardShowing, boolean isAodShowing) {
         if (switchThreads(() -> notifyKeyguardState(displayId, isKeyguardShowing, isAodShowing))) {
             return;
@@ -35,12 +73,24 @@
         KeyguardState state = new KeyguardState(displayId, isKeyguardShowing, isAodShowing);
         // Compares with the previous state. For display 0, a first report (true, false) finds no
         // entry, so it is stored and sent. Repeating (true, false) is equal and sends nothing, and
-        // (false, false) differs and is sent. A missing entry never matches, because equals
-        // returns false for null.
+        // (false, false) differs and is sent. A missing entry, before the first report or after
+        // notifyDisplayRemoved, never matches, because equals returns false for null.
         if (!state.equals(mKeyguardStateMap.get(displayId))) {
             mKeyguardStateMap.put(displayId, state);
             notifyObserver((observer) -> observer.onKeyguardStateChanged(displayId, state));
         }
+    }
+
+    /**
+     * Forgets the stored state of a removed display, so that the first report for a display
+     * that later reuses the id is broadcast even if it equals the last state seen before the
+     * removal. Observers are not told; they learn the new state from that next report.
+     */
+    public void notifyDisplayRemoved(int displayId) {
+        if (switchThreads(() -> notifyDisplayRemoved(displayId))) {
+            return;
+        }
+        mKeyguardStateMap.remove(displayId);
     }
 
     /**
